The booster tests never check what happens in the round after a booster has been used. A used booster is meant to be gone for that round only, so the next round should offer it again, both when play carries on and after the game is restarted. Please cover this, checking the full booster list in order each time, because a booster that silently stays away would cost players something they earned. The tests also spell out by hand the paired unlock that earns a booster; that should be stated once and shared, with all present checks kept.

The present round test earns the shoe and the small ball next to the default fire ball, and its comments say that a round's enabled list is built from the active boosters and that disabling the fire ball removes it only from that list. From there the test moves on to the offline sync and finishes by asserting that no offline progress is left. What is missing is the other half of that promise: if a used booster is removed only from one round's list, the next list has to contain it again.

That gap matters because of how such a fault would look. Suppose filling the list skipped anything disabled earlier, or appended to what was left over from the last round. A first round would look right in both cases. Only a second fill on the same manager tells a correct list from one that is short or has repeated entries, so the second fill is what I want to pin down.

Setting up another case means earning boosters again, and that is awkward today. One test loops over ids, calling unlockAchievement on the ProgressManager and then addNewBooster on the BoosterManager. The other writes out the same pair of calls twice, once for AYAKKABILI_ATIS_ACHIEVEMENT and once for KUCUK_TOP_ACHIEVEMENT. A third copy would make it easy to forget one half or to swap the order, and the comment in the loop says that the order is deliberate. I will put the pair into one private method, earn, which takes the manager and a list of ids.

A List parameter suits this better than varargs, since the first test already iterates over EARNED_IN_LEAGUE_1 and can hand it over as it stands, while the other callers wrap two ids in Arrays.asList. The method works through one id completely before it starts the next, exactly as the loop and the written-out calls do. For the shoe and small ball pair, the present lines make four calls: unlock shoe, add shoe, unlock small ball, add small ball. Through earn the same four calls happen in the same order, so the assertions on the acquired ids and on the active boosters keep their meaning and stay untouched.

I prefer a separate test to extending the existing round test. That one already covers dropping a booster and syncing offline progress, and a refill in the middle would blur which behaviour failed. The new test starts from the same three boosters and expects the first fill to give fire ball, shoe, small ball. It then disables the shoe, so fire ball and small ball should remain. I pick the shoe because it sits in the middle of the list, so the check also shows that its neighbours keep their places.

After that it fills the list again on the same manager and expects fire ball, shoe, small ball once more. If a fill merely appended, the result would hold five entries, fire ball, small ball, fire ball, shoe, small ball, and the comparison would fail. If the shoe stayed disabled, only two would come back and it would fail as well. Comparing whole lists of type codes catches both faults, where a lookup of the shoe alone would catch only one of them.

The restart is the other edge. Here I disable the fire ball in the second round, build a fresh manager with start(), fill its list and expect all three boosters. A different booster is used this time so that the default one is covered as well as an earned one. This would expose a disable that reaches the stored state and not just the current round. It relies on a new manager reading its boosters back in the order they were earned, which is probably so but still has to be checked by running the test.

Nothing else needs to change. The new test uses only manager methods and constants that the tests rely on already, so no import is added. The offline sync assertions stay where they are, and the comment that counts three active boosters remains true, because the same two achievements are still earned at that point.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Earns the boosters of the given achievements, one after the other. Each achievement is
+     * unlocked in progress first, then the booster is added for the same id.
+     */
+    private void earn(BoosterManager boosterManager, List<String> achievementIDs) {
+        for (String id : achievementIDs) {
+            progressManager.unlockAchievement(id);
+            boosterManager.addNewBooster(id);
+        }
+    }
+
+    /**
      * Reduces boosters to their type codes so whole lists, in order, can be compared with
      * assertEquals.
      */
@@ -106,12 +117,7 @@
         // Right after the default unlocks, the fire ball is the only active booster.
         assertEquals(Arrays.asList(Booster.TYPE_FIREBALL), types(boosterManager.getActiveBoosters()));
 
-        for (String id : EARNED_IN_LEAGUE_1) {
-            // The achievement is unlocked in progress first, then the booster is added for the
-            // same id.
-            progressManager.unlockAchievement(id);
-            boosterManager.addNewBooster(id);
-        }
+        earn(boosterManager, EARNED_IN_LEAGUE_1);
         assertEquals(EARNED_IN_LEAGUE_1, acquired);
         assertEquals(Arrays.asList(Booster.TYPE_FIREBALL, Booster.TYPE_FANS, Booster.TYPE_BULLS_EYE, Booster.TYPE_SHOE,
                 Booster.TYPE_SMALL_BALL, Booster.TYPE_2X), types(boosterManager.getActiveBoosters()));
@@ -134,10 +140,8 @@
         BoosterManager boosterManager = start();
         // Earns the shoe and the small ball, so fire ball, shoe and small ball are active, three
         // in all.
-        progressManager.unlockAchievement(SocialConstants.AYAKKABILI_ATIS_ACHIEVEMENT);
-        boosterManager.addNewBooster(SocialConstants.AYAKKABILI_ATIS_ACHIEVEMENT);
-        progressManager.unlockAchievement(SocialConstants.KUCUK_TOP_ACHIEVEMENT);
-        boosterManager.addNewBooster(SocialConstants.KUCUK_TOP_ACHIEVEMENT);
+        earn(boosterManager, Arrays.asList(SocialConstants.AYAKKABILI_ATIS_ACHIEVEMENT,
+                SocialConstants.KUCUK_TOP_ACHIEVEMENT));
 
         // Builds the round's enabled list from the active boosters; disabling the fire ball then
         // removes it only from that list.
@@ -155,4 +159,28 @@
         assertEquals(Arrays.asList(SocialConstants.KUCUK_TOP_ACHIEVEMENT), toSave);
         assertFalse(boosterManager.hasOfflineProgress());
     }
+
+    @Test
+    public void aBoosterUsedInOneRoundIsBackInTheNext() {
+        BoosterManager boosterManager = start();
+        earn(boosterManager, Arrays.asList(SocialConstants.AYAKKABILI_ATIS_ACHIEVEMENT,
+                SocialConstants.KUCUK_TOP_ACHIEVEMENT));
+        List<Integer> allEarned = Arrays.asList(Booster.TYPE_FIREBALL, Booster.TYPE_SHOE, Booster.TYPE_SMALL_BALL);
+
+        boosterManager.fillEnabledBoosterList();
+        assertEquals(allEarned, types(boosterManager.getEnabledBoosters()));
+        // The shoe is in the middle of the list, so its neighbours must keep their order.
+        boosterManager.disableBooster(SocialConstants.AYAKKABILI_ATIS_ACHIEVEMENT);
+        assertEquals(Arrays.asList(Booster.TYPE_FIREBALL, Booster.TYPE_SMALL_BALL), types(boosterManager.getEnabledBoosters()));
+
+        // The next round offers the shoe again, and no booster twice.
+        boosterManager.fillEnabledBoosterList();
+        assertEquals(allEarned, types(boosterManager.getEnabledBoosters()));
+
+        // A booster used just before a restart is back in the first round after it.
+        boosterManager.disableBooster(SocialConstants.ATES_TOPU_ACHIEVEMENT);
+        BoosterManager restarted = start();
+        restarted.fillEnabledBoosterList();
+        assertEquals(allEarned, types(restarted.getEnabledBoosters()));
+    }
 }
